The drafts grid touches Realm, JSON and the recycler's data in ways that fight the UI. The loader empties and refills the list the adapter reads inside the Invoker's work step, but only notifies the recycler later, so a layout pass in between sees a list that does not match what it was told. A quicker later load can also be overwritten by a slower, older one. Tapping a tile reads and parses the whole draft on the main thread. A malformed draft crashes the screen, and quick repeated taps open the work screen several times. Loading and opening should be safe and predictable.

Today onStart calls loadImage, and loadImage builds an Invoker whose Callback does all of its work in onRun. It reads the drafts with loadDraftCoverPaths, pads them with assembleDisplayList, and calls adapter.addAll. addAll clears mValues and refills it in place. The notification comes only in onAfter, through adapter.notifyDataSetChanged. The onRun/onAfter split, with the notify placed in onAfter, strongly suggests that the Invoker probably runs onRun on a worker thread and onAfter back on the main thread. Whether or not it does, the list the recycler reads changes in one step and the recycler hears about it in another.

That gap is the first real problem. getItemCount returns mValues.size() + 1 because there is a header. Take two stored drafts and the first load. Before the load, the recycler has been told there is one row, the header. During onRun the list is cleared and then filled with six items, two drafts and four blanks. If a layout or scroll runs then, getItemCount already reports seven while the recycler still believes in one. That is the classic inconsistency RecyclerView complains about. On a later reload the list is briefly empty while rows for it are on screen, and binding one of them calls getValueAt on an index that no longer exists.

The second problem comes from running the load on every onStart. Two quick stop and start cycles start two loads. Nothing ties a result to the load that produced it, so whichever onRun finishes last wins, even when it read the database earlier.

The third problem is the click path. The tile's listener calls loadDraftDetail and then gotoDraftDetail right inside onClick. loadDraftDetail opens Realm, runs a query and parses the whole content JSON with JSON.parseArray. That is the heaviest work the screen does, and it runs on the main thread. Nothing catches a parse failure, so a draft whose content is not a valid JSON array throws straight out of onClick and takes the activity down. If the parse probably returns null, as the library tends to do for missing content, then new ArrayList<>(blocks) throws instead. Nothing stops a second tap during the read either, so two taps can open two work screens.

For loading, the fix I want keeps the read and the padding in onRun but writes them into a list local to that load. onAfter then hands the list to the adapter through a new adapter method that replaces the contents and notifies in the same call. The recycler's list then only ever changes on the thread that calls notifyDataSetChanged, together with the notification. With the same two drafts, the count stays at one, header only, for the whole read. It jumps to seven exactly when the recycler is told the data changed.

I looked at other ways to do this. One is to keep addAll in onRun and post the notify. That leaves the gap in place. Another is to copy the list inside the adapter on each bind, but that adds work on every bind and still lets getItemCount disagree with the recycler. The adapter already shares the fragment's list: its constructor keeps the caller's list as it is. So a replace-and-notify method on the adapter is the smallest thing that is correct. I keep addAll as it is, since it is public and something may still call it, and I mend the constructor comment so it mentions both methods.

For stale loads I add an int counter on the fragment. loadImage increments it and captures the new value, and onAfter applies its list only if the captured value still equals the counter. Both the increment in loadImage and the check in onAfter run on the main thread, so a plain int is enough. Take two starts: the first load captures 1 and the second captures 2. If the first one finishes last, its onAfter compares 1 with 2 and returns without touching the adapter, and the screen keeps the newer result. The onRun return value was adapter == null and onAfter ignored it. Now onRun simply returns true and onAfter still ignores the flag, because the padded list always has at least six entries and "empty" is never a meaningful outcome.

For opening a draft, the click handler now calls an adapter method instead of reading the draft itself. That method reuses the same Invoker and Callback pattern. loadDraftDetail runs in onRun, and gotoDraftDetail runs in onAfter. An adapter boolean is set on the first tap and cleared in onAfter, and further taps are ignored until then. The flag is read and written only from onClick and onAfter, which is probably the main thread in both cases, so it needs no synchronisation. The work screen is started with the Context taken from the tapped view, exactly as before, and with the same MAKE state and two empty strings through gotoDraftDetail.

loadDraftDetail needs a way to report a failure without throwing. Its current contract is that a missing draft gives an empty list, and the work screen then opens with no blocks. I keep that. A content string that fails to parse now makes it print the stack trace, the same way loadDraftCoverPaths handles a bad cover, and return null. A null parse result is treated like a missing draft and gives an empty list. The opener sends a null result to the Callback as false, and onAfter then opens nothing. The method is package-private and static, so the only callers it can have are in this package. Inside this class the only one is the new opener, so changing its result for malformed content cannot break other code. Realm is still opened and closed around the read, which keeps the method safe on any thread, since each call gets its own instance.

Here is a concrete case. A draft stores content "not json". Today a tap throws from JSON.parseArray inside onClick and the app crashes. With the new lines the exception is caught, loadDraftDetail returns null, onRun returns false, the opening flag is cleared, and nothing is started. A later tap on a valid draft works normally. A draft id with no matching row still gives an empty list and still opens the work screen, as it does today.

Some things stay the same. assembleDisplayList and loadDraftCoverPaths are unchanged, so the other screens that call the adapter-side loadDraftCoverPaths and use DraftItem keep getting what they get now. DraftItem, SimpleHeaderRecyclerAdapter, addAll and gotoDraftDetail keep their names and signatures. The layout listener that re-sets the adapter after the first layout still works, because setting an adapter does not depend on how the list was filled.

The comments have to follow the behaviour. The class header describes loadImage as replacing the list and then notifying, and tapping as reloading the content and opening. I rewrite those sentences to describe the deferred replace-and-notify, the dropped stale load, the background read on tap, the ignored repeat taps and the skipped open on unparsable content. The loadImage comment that says onRun fills the adapter's list is replaced, as is the loadDraftDetail doc.

A test should pin down several things. loadDraftDetail returns null for malformed content, an empty list for a missing id, and the parsed blocks otherwise. After the adapter's replace method runs with six items, getItemCount is seven and a data-changed notification has fired. With two loads in flight, only the newer one reaches the adapter. In the adapter, a second tap before onAfter does not start a second Invoker.

@@ -3,9 +3,11 @@
  * height matches the flexible image area managed by the base fragment. onCreateView builds the
  * recycler and an adapter over an empty list, then re-attaches that adapter once the first layout
  * reveals the width. onStart calls loadImage, whose Invoker callback reads drafts with state 0
- * from Realm, pads the list to six entries with blank items, replaces the adapter's list and then
- * notifies the adapter. Tapping a tile that has an id reloads that draft's content blocks and
- * opens the work screen in make mode. setScrollY and updateFlexibleSpace turn a scroll value into
+ * from Realm and pads the list to six entries with blank items; only when the read is done does
+ * the adapter's list get replaced and notified, and a load overtaken by a newer one is dropped.
+ * Tapping a tile that has an id reads that draft's content blocks through an Invoker as well,
+ * ignores further taps until then, and opens the work screen in make mode unless the content
+ * cannot be parsed. setScrollY and updateFlexibleSpace turn a scroll value into
  * a list position and a background offset.
  */
 package com.peldetra.bbsq.Presentation.Fragment;
@@ -64,6 +66,11 @@
      * when no height argument is passed.
      */
     private int flexibleSpaceImageHeight = 1;
+    /**
+     * Counts the loads started by loadImage; a finished load applies its list only if no later
+     * load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +209,13 @@
 
     private void loadImage() {
 
-        // onRun fills the adapter's list and onAfter notifies it; onBefore does nothing.
+        // Only the newest load may touch the adapter, so a slow read started by an earlier
+        // onStart cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        // onRun may run off the main thread, so it fills this list of its own; onAfter hands it
+        // to the adapter, which replaces its list and notifies in the same step. onBefore does
+        // nothing.
+        final List<DraftItem> loaded = new ArrayList<>();
         Invoker invoker = new Invoker(new Callback() {
             @Override
             public void onBefore() {
@@ -212,18 +225,19 @@
             @Override
             public boolean onRun() {
                 ArrayList<DraftItem> pathList = loadDraftCoverPaths();
-                pathList = assembleDisplayList(pathList);
-                //add list to recycler
-                adapter.addAll(pathList);
-
-                // onAfter receives this result as draftIsNull but does not use it.
-                return adapter == null;
+                loaded.addAll(assembleDisplayList(pathList));
+
+                // The padded list is never empty, so onAfter does not need this result.
+                return true;
             }
 
             @Override
-            public void onAfter(boolean draftIsNull) {
-                //update adapter
-                adapter.notifyDataSetChanged();
+            public void onAfter(boolean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                //replace list and update adapter
+                adapter.setItems(loaded);
             }
         });
         invoker.start();
@@ -284,18 +298,32 @@
 
     /**
      * Parses the matching draft's content as a JSON array of blocks; when no draft with that id
-     * and state 0 exists, the result is an empty list.
+     * and state 0 exists or its content is empty, the result is an empty list. When the content
+     * cannot be parsed, the error is logged and the result is null, so the caller can leave the
+     * draft closed. It opens and closes its own Realm, so it may run off the main thread.
      */
     static ArrayList<Block> loadDraftDetail(String workId){
         List<Block> blocks = new ArrayList<>();
+        boolean parsed = true;
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Draft> query = realm.where(Draft.class);
         Draft draft = query.equalTo("id",workId).equalTo("state", 0).findFirst();
         if(draft != null){
-            blocks = JSON.parseArray(draft.getContent(), Block.class);
+            try {
+                List<Block> content = JSON.parseArray(draft.getContent(), Block.class);
+                if(content != null){
+                    blocks = content;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = false;
+            }
         }
         // Copied into an ArrayList before the Realm is closed and handed to the work screen.
-        ArrayList<Block> blockList = new ArrayList<>(blocks);
+        ArrayList<Block> blockList = null;
+        if(parsed){
+            blockList = new ArrayList<>(blocks);
+        }
         realm.close();
         return blockList;
     }
@@ -370,6 +398,11 @@
         private int layoutWidth;
         private View mHeaderView;
         private Context mContext;
+        /**
+         * Set while a tapped draft is being read, so further taps are ignored until the work
+         * screen has been opened or the read has failed.
+         */
+        private boolean mOpening;
 
         public boolean isHeader(int position) {
             return getItemViewType(position) == VIEW_TYPE_HEADER;
@@ -393,8 +426,8 @@
         public SimpleHeaderRecyclerAdapter(Context context, List<DraftItem> items, View headerView) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
-            // Keeps the caller's list itself, so addAll below changes the list the fragment passed
-            // in.
+            // Keeps the caller's list itself, so addAll and setItems below change the list the
+            // fragment passed in.
             mValues = items;
             mHeaderView = headerView;
             mContext = context;
@@ -415,6 +448,16 @@
         public void addAll(ArrayList<DraftItem> pathList){
             mValues.clear();
             mValues.addAll(pathList);
+        }
+
+        /**
+         * Replaces all items and notifies the recycler in the same step; call it on the main
+         * thread only, since the recycler reads the list during layout.
+         */
+        public void setItems(List<DraftItem> items){
+            mValues.clear();
+            mValues.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -453,8 +496,7 @@
                         Context context = v.getContext();
                         String workId = getValueAt(posItem).getId();
                         if(workId != null){
-                            ArrayList<Block> blocks = loadDraftDetail(workId);
-                            gotoDraftDetail(workId,blocks,context);
+                            openDraft(workId,context);
                         }
                     }
                 });
@@ -479,6 +521,44 @@
          */
         public void gotoDraftDetail(String workId,ArrayList<Block> blockList,Context context){
             IntentUtil.go2Work(context, MakeState.MAKE,workId,blockList,"","");
+        }
+
+        /**
+         * Reads the draft's blocks through an Invoker and opens the work screen in onAfter; taps
+         * made while a read is running are ignored, and a draft whose content cannot be parsed
+         * is not opened.
+         */
+        void openDraft(final String workId, final Context context) {
+            if (mOpening) {
+                return;
+            }
+            mOpening = true;
+            final List<ArrayList<Block>> result = new ArrayList<>();
+            Invoker invoker = new Invoker(new Callback() {
+                @Override
+                public void onBefore() {
+
+                }
+
+                @Override
+                public boolean onRun() {
+                    ArrayList<Block> blocks = loadDraftDetail(workId);
+                    if (blocks == null) {
+                        return false;
+                    }
+                    result.add(blocks);
+                    return true;
+                }
+
+                @Override
+                public void onAfter(boolean loaded) {
+                    mOpening = false;
+                    if (loaded && !result.isEmpty()) {
+                        gotoDraftDetail(workId, result.get(0), context);
+                    }
+                }
+            });
+            invoker.start();
         }
 
         void setCellasTagtoV(View v, Cell cell) {
